The meeting list always shows every meeting: the "my events" section first, then all the others. Someone who only follows a few meetings cannot hide the rest, and with many meetings the page becomes long for no benefit. Please let the user switch, from the list screen's menu, between the full list and just their own events. The full list stays the default. The choice should survive a screen rotation, and a user who has no events of their own yet should still see all meetings rather than an empty page.

Today the list has one shape. A background coroutine collects the ids of meetings the user has dealt with, puts a header and one item per id at the front, adds a header for the rest and then the remaining meetings. The main-thread block at the end hands the complete `meetingItemList` to `initData`. Nothing in that hand-over depends on a user choice, so the only way past unwanted entries is to scroll.

The own section already sits at the front and has a predictable length: zero when `myMeetingIdList` is empty, otherwise the size of the set plus one for the header. That makes the option cheap. I can leave the building of the list alone, record that length as `myItemCount`, and pass only the leading part when the user wants it. The alternative is to skip the second header and the other meetings while building. That means conditions in several spots of the coroutine, and the choice would be read on a background thread.

The reading point matters. If the flag were captured when a load starts, a full load still in progress could finish after the user has checked the entry and put everything back on the page. I therefore read `onlyMyMeetings` inside the `Dispatchers.Main` block, right before `initData`. The menu click also changes it on the main thread, so whichever load finishes last still applies the newest choice. Toggling simply calls `loadMeetingList()` again, as `onResume` does. Keeping the last list in a field would avoid that rebuild, but it adds state that can go stale, and a rebuild is already what every return to the screen costs.

For the control I use a checkable entry in the options menu. The activity already installs its toolbar as the support action bar, so the menu has a place to appear. The label reuses `GLOBAL_HEADLINE_MYEVENTS`, the same text that heads the section, so no new translation key is needed and the wording matches what remains on the page. A click listener on the item itself keeps the handling in one spot and needs no item id. I skip the entry when `missingConfig` is set, because `onCreate` returns early then and there is no list to filter. The entry probably lands in the overflow menu, whose icon colour I expect to come from the theme; its contrast against the configured bar colour still has to be checked on a device.

Take three collected ids and two other meetings. The present code gives the adapter seven items: the header, three own meetings, the second header and two others. With the entry unchecked that stays seven. With it checked, `myItemCount` is 4, and the adapter receives the first header and the three own meetings, without a dangling header for the rest.

Now take no collected ids and the same two meetings. The present code adds no headers and delivers two items. `myItemCount` is 0 then, and the extra check for a positive count means both meetings are still delivered even with the entry checked. An empty page would look like a failed load, so I prefer the full list there. Once the user has an event of their own, the next rebuild narrows the list without another click.

The flag has to outlive the activity instance, otherwise a rotation silently brings everything back. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, before `onResume` starts the first load. I do not store it permanently: the splash screens open this activity with a plain intent, and a fresh start showing every meeting is the safer default. The sublist is copied into a new `ArrayList`, so `initData` still receives the same kind of list as before.

A test should pin both examples with the entry checked and unchecked, and the order of the own items in each case. It should also check the entry while a load is pending and expect the narrowed list once all loads are done, and recreate the activity to confirm that the checkmark and the shortened list return together. The comment at the top of the class says the finished list goes to the adapter, so it needs to mention the narrowed case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting list. onCreate inflates and themes the screen. Each onResume rebuilds the list
  * on a background coroutine: first a "my events" section of meetings the user has interacted with,
- * then all remaining meetings. The finished list goes to the adapter on the main thread. A single
+ * then all remaining meetings. The finished list goes to the adapter on the main thread. While the
+ * "my events" menu entry is checked, only the first section goes there, unless it is empty.
+ * Toggling the entry rebuilds the list as well. A single
  * loadingMeeting flag, changed only through initLoadingProcess and terminateLoadingProcess, drives
  * the progress indicator. Both lifecycle methods stop early when missingConfig is set, which
  * leaves the bindings uninitialized.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import de.cyverix.app.common.BaseActivity
 import de.cyverix.app.common.dom.I18N
@@ -29,6 +32,13 @@
 
     private var loadingMeeting = false
 
+    // Set through the options menu. Only touched on the main thread.
+    private var onlyMyMeetings = false
+
+    private companion object {
+        const val STATE_ONLY_MY_MEETINGS = "onlyMyMeetings"
+    }
+
     private fun initTheme() {
         // loadMeetingList casts this adapter to MeetingListAdapter, so initTheme must run before
         // the first onResume.
@@ -61,6 +71,9 @@
             myMeetingIdList.addAll(favoritesRepository.allMeetingsWithFavorites)
             myMeetingIdList.addAll(meetingPrefsRepository.getAllMeetingIdsWithFavoritePush())
             myMeetingIdList.addAll(notificationsRepository?.getAllMeetingIds() ?: emptySet())
+
+            // Length of the "my events" section: its header plus one item per id.
+            val myItemCount = if (myMeetingIdList.isEmpty()) 0 else myMeetingIdList.size + 1
 
             // The "my events" header and the header for the rest are added only when at least one
             // id was collected.
@@ -101,8 +114,14 @@
             // The list was built on Dispatchers.Default, so the adapter update is sent to the main
             // thread, where views may be touched.
             CoroutineScope(Dispatchers.Main).launch {
+                // The flag is read only now, so that the newest choice counts even if it was made
+                // while this list was being built.
+                val visibleItems = if (onlyMyMeetings && myItemCount > 0)
+                    ArrayList(meetingItemList.subList(0, myItemCount))
+                else
+                    meetingItemList
                 with(binding.meetingList.adapter as MeetingListAdapter) {
-                    initData(meetingItemList)
+                    initData(visibleItems)
                 }
             }
         }
@@ -157,6 +176,29 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         initTheme()
+
+        onlyMyMeetings = savedInstanceState?.getBoolean(STATE_ONLY_MY_MEETINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MY_MEETINGS, onlyMyMeetings)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!this.missingConfig) {
+            // Same text as the header of the section that stays visible.
+            menu.add(mikaApplication.getDefaultI18nString(I18N.Key.GLOBAL_HEADLINE_MYEVENTS))
+                .setCheckable(true)
+                .setChecked(onlyMyMeetings)
+                .setOnMenuItemClickListener { item ->
+                    onlyMyMeetings = !onlyMyMeetings
+                    item.isChecked = onlyMyMeetings
+                    loadMeetingList()
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
